Every change to the selection on the goods picking screen rebuilds the whole right-hand goods list just to refresh the small quantity badges. Repeated quantity changes therefore do far more work than needed, and the list loses its scroll position each time, so a member who has scrolled down ends up back at the top. Refreshing the badges should be cheap and leave the list where the member left it. Badge contents must stay as they are: hidden at zero, the plain sum up to 99, "99+" above that. Choosing another category should still load a fresh list.

updateRightData exists for one reason, which its own comment states: after a change to transferEntityMap, every row should recount its badge. What it does is call initRightData(rightList), and that method begins with rvRight.setAdapter(null) and then constructs a new BaseQuickAdapter. So a change that can alter at most a few digits on screen throws away the adapter and every row view attached through it, and the list has to create and lay out its rows again. Quantity buttons probably reach this method on each tap, which makes it the hottest path on the screen.

The rebuild has a visible cost too. Once the adapter has been set to null, the RecyclerView has no children left to anchor on, so the next layout starts from the first row. Someone who has scrolled to the twentieth goods and confirms a quantity there finds the list back at the top.

The data makes all this unnecessary. The row binding reads transferEntityMap through the activity's field each time it runs, so an adapter that is already attached gives correct badges as soon as its rows are bound again. It already holds the goods beans it was built with, and those do not change when a quantity does. Calling notifyDataSetChanged on mrightAdapter is therefore enough: row views are reused, the layout keeps its anchor, and the binding recounts from the current map. The rightList field then has no purpose, since it was only kept to feed the rebuild, so it goes, along with its assignment in initRightData. The parameter of the same name still supplies the new adapter.

I considered notifying only the row of the goods that changed. That would need the goods id passed in from every caller and a search for its position, and clearing the whole selection would still need a full refresh. A plain notifyItemChanged also runs the default change animation, so the row would flicker on each tap, and avoiding that means a payload path in the adapter. Rebinding the rows on screen is already a small, bounded amount of work, so the simpler call is the better trade. I leave initRightData building a fresh adapter, because new goods should start at the top.

There is one timing case. The present call works even before any goods have arrived, by building an adapter around a null list. With the new approach mrightAdapter can still be null at that moment, for instance if a restored selection is changed while the goods are loading. In that case there is nothing to refresh, so the method does nothing. When the goods do arrive, initRightData binds them against the map as it stands, and the badges come out right.

Since the binding now runs on each refresh over reused rows, I also tidy the badge part. At present it looks up transferEntityMap twice with a freshly concatenated key, and checks the second result for null again inside the first check. One lookup is enough. I also decide visibility after the sum, outside the null check, so a goods with no stored entries explicitly gets a hidden badge, even on a view that showed a number a moment ago.

The displayed values do not move. With SKU quantities 2 and 3, both forms sum to 5 and show "5". With 60 and 40 the sum is 100, which is above 99, so both show "99+", while a sum of exactly 99 still shows "99". If the only entry has quantity 0, the sum is 0 and the badge is hidden either way. What differs is the list around the badge: in the first case the present code replaces the adapter and returns to the first row, while the new code keeps the adapter and the position.

A test should pin down that mrightAdapter is the same instance before and after a selection change, that the scroll position holds, and that the badge follows the map through 0, 5, 99 and 100. It should also clear the selection and check that a badge which was visible disappears, and change the selection before any goods have loaded. An existing test opens this screen and expects the texts "新品", "护肤" and "彩妆"; nothing here touches how those are produced, so it should keep passing.

@@ -102,11 +102,6 @@
      * reload.
      */
     List<ClassIfiResponse> classIfiResponses = new ArrayList<>();
-    /**
-     * Goods currently bound to the right list, kept so updateRightData can rebuild the adapter and
-     * refresh each row's quantity badge from transferEntityMap.
-     */
-    private List<YoubianResponse> rightList;
     BaseQuickAdapter mLeftAdapter;
     BaseQuickAdapter mrightAdapter;
     /**
@@ -215,10 +210,13 @@
 
     /**
      * Rebinds the current goods list so every row recounts its quantity badge from
-     * transferEntityMap after a change.
+     * transferEntityMap after a change. The attached adapter is kept, so row views are reused and
+     * the scroll position stays. Before the first goods arrive there is nothing to rebind.
      */
     private void updateRightData() {
-        initRightData(rightList);
+        if (mrightAdapter != null) {
+            mrightAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -229,7 +227,6 @@
      * Clearing the adapter first drops the old adapter before the new one is attached.
      */
     private void initRightData(List<YoubianResponse> rightList) {
-        this.rightList = rightList;
         rvRight.setAdapter(null);
         mrightAdapter = new BaseQuickAdapter<YoubianResponse, BaseViewHolder>(R.layout.classifi_right_item, rightList) {
             @Override
@@ -251,24 +248,19 @@
                 // Reset for each bound row so that one goods' count never carries into the next
                 // row.
                 hasSelectNum = 0;
-                if(transferEntityMap.get("" + bean.getId())!=null){
-                    Map<String,TransferEntity> selectMap = transferEntityMap.get("" + bean.getId());
-                    if(selectMap!=null){
-                        for(TransferEntity enti : selectMap.values()){
-                            hasSelectNum +=enti.quantity;
-                        }
-                        if(hasSelectNum==0){
-                            helper.getView(R.id.tv_select_num).setVisibility(View.GONE);
-                        }else{
-                            helper.getView(R.id.tv_select_num).setVisibility(View.VISIBLE);
-                            if(hasSelectNum>99){
-                                ((TextView)helper.getView(R.id.tv_select_num)).setText("99+");
-                            }else{
-                                ((TextView)helper.getView(R.id.tv_select_num)).setText(hasSelectNum + "");
-                            }
-                        }
-
+                Map<String, TransferEntity> selectMap = transferEntityMap.get("" + bean.getId());
+                if (selectMap != null) {
+                    for (TransferEntity enti : selectMap.values()) {
+                        hasSelectNum += enti.quantity;
                     }
+                }
+                // Row views are reused on every refresh, so the empty case hides the badge too.
+                TextView numView = helper.getView(R.id.tv_select_num);
+                if (hasSelectNum == 0) {
+                    numView.setVisibility(View.GONE);
+                } else {
+                    numView.setVisibility(View.VISIBLE);
+                    numView.setText(hasSelectNum > 99 ? "99+" : hasSelectNum + "");
                 }
 
                 // Remembers this goods' existing SKU selections and requests its details; the
